The verification report page always opens on the checklist tab, whatever its caller wants. Someone sent there to follow up on progress has to find and tap the second tab first.

Let a caller choose the opening tab with a string extra `_tab` in the intent: `checklist` for the report checklist, `progress` for the progress view. Without the extra, or with a value the page does not know, it must open on the checklist as it does today.

Tab order, titles and the delivery of activity results to the progress view must stay as they are, and must no longer depend on hand-matched positions.

The page is built from two lists, `fragments` and `tabTexts`, which `initView` fills by hand: a `ChecklistFragment` with the title 报告, then a `ProgressFragment` with the title 进度. Once `initTabLayout` has built the tabs, the code calls `tabManager.setTabSelect(0)`. That literal 0 is the whole reason why the page can only start on the checklist, because nothing in the intent is consulted when the tab is chosen.

The simplest answer would be an integer extra passed straight to `setTabSelect`. I don't want that, because it would turn the position of a tab into something callers depend on. The position already carries too much weight here: the comment on `fragments` says that the order is fixed, and `onActivityResult` reaches the progress fragment through `fragments[1]`. A number from outside would also need a range check, since 2 or -1 matches no tab. A string key such as `progress` says what the caller means and survives a reordering of the tabs.

Keys need a place where they are tied to tabs, and adding a third parallel list would make the existing awkwardness worse. I therefore describe each tab once, in a private enum `ReportTab` that holds the key, the title and a function that creates the fragment. `initView` walks through the entries and fills both lists in the same pass, so a title and its fragment cannot drift apart. The two lists themselves stay, because `TabFragmentAdapter` takes `fragments` and `initTabLayout` takes `tabTexts`, and neither call has to change.

With the entries in display order, the ordinal of a `ReportTab` is also its index in `fragments`, in `tabTexts` and in the pager. That lets `onActivityResult` use `ReportTab.PROGRESS.ordinal` instead of 1. Today this is the same fragment, and every result is still forwarded to it regardless of the request code. The difference is that moving an entry in the enum would move the routing along with it, so the old warning about reordering no longer applies and its comment has to go.

For the selection I set both `viewPager.currentItem` and `tabManager.setTabSelect`, using the same index. The tab manager receives the pager in `initTabLayout`, so it probably keeps the two in sync by itself, but with index 0 nobody would notice if `setTabSelect` only changed the highlight. Setting the page explicitly avoids a highlighted progress tab above the checklist content. Both calls come after `initTabLayout`, which keeps the existing rule that a tab is selected only once the layout exists.

Take an intent whose `_tab` is `progress`. Under the present lines the extra is ignored, `setTabSelect(0)` runs and the user sees the checklist. Under the new lines `fromKey` returns `PROGRESS`, whose ordinal is 1, so the pager moves to index 1 and the tab 进度 is selected. Now take an intent without `_tab`: `getStringExtra` returns null, no key equals null, and `fromKey` falls back to `CHECKLIST` with ordinal 0. The pager is then told to show the page it already starts on, and `setTabSelect(0)` runs as before.

An unknown value such as `history` takes the same fallback, and so does an extra stored under `_tab` with another type, because `getStringExtra` then yields null. The comparison is exact, so `Progress` with a capital letter also opens the checklist. I prefer that to failing, since a wrong opening tab is a small inconvenience and the page remains fully usable. I know of a follow-up test that opens this page through the route `/information/UserVerifyReportActivity`. The route and the class name stay the same, so unless that test happens to pass `_tab`, it gets the checklist first, as it does now.

Recreation of the Activity deserves a thought, because the intent survives it and `initView` will probably select the requested tab again. Today the code selects index 0 at the same point, so the situation is not new. The pager normally restores its own page after the view has been set up, and that should still override the initial choice. I leave saved state alone and would check on a device that a user who has switched tabs stays there after a rotation.

Tests should pin down the opening tab for four intents: no `_tab`, `checklist`, `progress` and an unknown value. In each case both the pager's current item and the highlighted tab should be checked, since those are set by separate calls. One more test should send an activity result while the page is open on the checklist and confirm that the progress fragment receives it, because the routing must depend on the tab's identity and not on which tab is selected. The titles 报告 and 进度 should also be asserted in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a report checklist and a progress view, in a ViewPager driven by
- * GeneralTabItemsManager. The fragments and tabTexts lists are filled in step, so each title
- * matches the fragment at the same index. VerifyInfoVM receives the card id from the intent.
- * Activity results go only to the progress fragment.
+ * GeneralTabItemsManager. ReportTab describes each tab once, and the fragments and tabTexts lists
+ * are both filled from it, so each title matches the fragment at the same index. The optional
+ * "_tab" string extra picks the tab that is shown first. VerifyInfoVM receives the card id from
+ * the intent. Activity results go only to the progress fragment.
  */
 package com.norsavel.components.information.view
 
@@ -25,8 +26,27 @@
 class UserVerifyReportActivity : BasePlusActivity<ActivityUserVerifyReportBinding, VerifyInfoVM>() {
 
     /**
-     * Its order is fixed: index 0 is the checklist and index 1 is the progress fragment, which
-     * onActivityResult relies on.
+     * The tabs in display order. Callers name a tab by its [key] in the "_tab" extra, so they do
+     * not depend on its position.
+     */
+    private enum class ReportTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> BaseFragment<*, *>
+    ) {
+        CHECKLIST("checklist", "报告", { ChecklistFragment.newInstance(true) }),
+        PROGRESS("progress", "进度", { ProgressFragment() });
+
+        companion object {
+            /** Falls back to the checklist when the key is missing or unknown. */
+            fun fromKey(key: String?): ReportTab {
+                return values().firstOrNull { it.key == key } ?: CHECKLIST
+            }
+        }
+    }
+
+    /**
+     * Holds one fragment per [ReportTab], at the index given by the ordinal of the tab.
      */
     private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
     private val tabTexts: ArrayList<GeneralTabItem> = ArrayList()
@@ -44,11 +64,11 @@
     override fun initView() {
         super.initView()
 
-        fragments.add(ChecklistFragment.newInstance(true))
-        tabTexts.add(GeneralTabItem("报告"))
-
-        fragments.add(ProgressFragment())
-        tabTexts.add(GeneralTabItem("进度"))
+        ReportTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+            tabTexts.add(GeneralTabItem(tab.title))
+        }
+        val initialIndex = ReportTab.fromKey(intent.getStringExtra("_tab")).ordinal
 
         viewBinding?.apply {
             viewPager.adapter = TabFragmentAdapter(this@UserVerifyReportActivity, fragments)
@@ -60,11 +80,13 @@
             tabManager.setSelectTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
             tabManager.setUnSelectTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
             tabManager.setIndicatorImageRes(0)
-            // All styling is set before initTabLayout builds the tabs from tabTexts, and the first
-            // tab is selected only after the layout exists.
+            // All styling is set before initTabLayout builds the tabs from tabTexts, and the
+            // initial tab is selected only after the layout exists.
             tabManager.initTabLayout(tabLayout, viewPager, tabTexts)
 
-            tabManager.setTabSelect(0)
+            // The page and the highlighted tab are set together so that they always agree.
+            viewPager.currentItem = initialIndex
+            tabManager.setTabSelect(initialIndex)
         }
     }
 
@@ -76,9 +98,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, whatever its request code, is handed to the ProgressFragment at index 1.
-        // Reordering the tabs would send results to the wrong fragment.
-        fragments[1].onActivityResult(requestCode, resultCode, data)
+        // Every result, whatever its request code, is handed to the ProgressFragment, even while
+        // the checklist is the selected tab.
+        fragments[ReportTab.PROGRESS.ordinal].onActivityResult(requestCode, resultCode, data)
     }
 
     override fun initViewObserver() {
